Saving a project expert setting can lose or mix up data. All projects share one in-memory set of entries, so simultaneous calls can put one project's entries in another's file or drop them. A save also empties the file before its new content is ready, and continues when the old content could not be read, wiping the other entries. Saves and reads must not disturb each other, and a failed save must leave the stored file as it was. Saving a null value should remove just that entry instead of emptying the file and throwing. The file format stays unchanged.

The root of the trouble is `settingpRoperties`, a single static `Properties` object that every instance and every project uses as its working memory. `getInstance` hands out a fresh object on each call, which looks like isolation, but the only state that matters during a load or a save is shared. Nothing synchronizes access to it, so the class is correct only as long as no two calls ever overlap.

`setValue` is really a read-modify-write sequence: clear the shared object, let `getValue` fill it from the file, set one key, store everything. Each step is a separate operation on shared data, and `getValue` itself clears and reloads that same object. A read for a second project that lands between the reload and the store therefore swaps out the entries about to be written.

Take project P with `projectExpert=[1]` and `other=2`, and project Q with `other=9`. One thread calls `setValue("projectExpert", "[3]")` for P and has just reloaded P's entries. Another thread calls `getValue("other")` for Q, which clears the shared object and loads Q's file. The first thread then stores `projectExpert=[3]` and `other=9` into P's file. With properties that belong to the call, P's file ends up with `projectExpert=[3]` and `other=2`, whatever Q does meanwhile.

Overlap is not far-fetched. The rule settings both read and write through this class, and a file listener reads the `projectExpert` key through it as well. Those probably run on different threads at times, and several projects can be open in one IDE process.

The second weakness is the order of work in the save. `new FileOutputStream(file)` truncates the real file as soon as the try statement starts, before the key is set and before a single byte of new content exists. If the write then fails, for example on a full disk, the old settings are already gone and the only trace is a log entry.

The third is that the save ignores how the reload went. `getValue` logs an `IOException` and returns null, the same answer it gives for a missing file or an absent key, and `setValue` does not look at the result anyway. So if P's file exists but cannot be read at that moment, saving `projectExpert` as `[3]` can leave a file holding only that entry, with `other=2` lost. A missing file is a legitimate empty start; an unreadable one is not. The loading code has to tell them apart, and the save has to stop in the second case.

Null content belongs to the same family. Today `setValue("projectExpert", null)` opens and truncates the file, then `setProperty` throws a `NullPointerException` that neither catch clause handles, leaving an empty file. This matters because the rule settings read a previous value and can pass it back to `setValue`, and that previous value is null whenever the key was never stored. If I merely moved `setProperty` ahead of the write, such a restore would throw and leave the newer value in place. Removing the key gives the restore what it needs: `projectExpert` is absent again, `other=2` survives, and nothing is thrown.

So the shape I want is a loader that returns a new `Properties` for each call and lets I/O errors propagate, and a writer that takes a finished `Properties` and replaces the file. `getValue` keeps its contract: null for a null key, a missing file or a read error. `setValue` gets to see the exception, and since its existing catch clauses already log both exception types, an aborted save needs no new error handling.

Local properties alone do not suffice. Two saves for the same project could both load the old entries, and the later one would overwrite the earlier one's key. The load and the write have to happen under one lock, and that lock has to be static because each caller holds its own instance. I considered a lock per file path, but that brings a map to maintain for files that are presumably tiny and rarely touched. One `STORE_LOCK` for all projects is simpler, and the wait should be negligible. Reads take it too, partly because replacing a file that is open for reading can fail on Windows.

For the write I prefer a sibling file that is then moved over the real one, rather than building the text in memory and writing it in place. The in-memory route avoids early truncation but still leaves a partial file if the write stops halfway. An atomic move is requested first; where the file system does not support it, a plain replacing move follows. That fallback is weaker, yet by then the new content is complete on disk. The sibling is deleted in a finally block, so a failed write leaves no stray file.

A fixed sibling name is safe under the lock, and I like it better than `Files.createTempFile`, which on POSIX systems creates files readable by the owner only and would quietly narrow the permissions of the settings file. Replacement still has side effects: permissions set by hand on the old file are not carried over, and the directory must be writable. I accept both for a file the plugin manages itself. It still has to be checked that the file listener ignores a short-lived sibling ending in `.tmp`.

The directory check has a small race of its own. Two first saves can both find the parent missing; `mkdirs` then returns false for the one that comes second, which logs an error and gives up although the directory now exists. Accepting a false result when the path is already a directory closes that gap without pulling the check under the lock. A genuine failure to create it still logs and returns.

Some things deliberately stay. The content is still written by `Properties.store` in UTF-8 with no comment argument, so existing files load as before and new ones look the same. The informational message for a missing file moves with the loading code and still appears for both reads and saves. The comments describing the shared object become false and need rewriting, and the one in `getInstance` should say that only the lock is shared.

Tests should pin down the sequential behaviour first: two projects with separate base paths, each reading back only its own keys. Next, a null value saved over `projectExpert=[1]` and `other=2` should leave `other` readable and `projectExpert` null. A concurrent test can have several threads save different keys to one project while others read a second project, then assert that every key is present and none is foreign. Finally, with a directory occupying the path of the settings file, a save should return normally, leave that directory alone and leave no temporary file behind.

@@ -14,6 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +34,12 @@
     private final Project project;
 
     /**
-     * Static, so this one Properties object is used by every instance and every project. It is
-     * cleared before each load.
+     * Static, because each caller works with its own instance. It is held during every load and
+     * during the whole load-change-store sequence of a save.
      */
-    private static final Properties settingpRoperties = new Properties();
+    private static final Object STORE_LOCK = new Object();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String FILE_NAME = "metadata.properties";
 
@@ -56,31 +62,38 @@
      * @return ProjectExpertState
      */
     public static ProjectExpertState getInstance(@NotNull Project project) {
-        // A new instance is created on every call. Only the static Properties object is kept
-        // between calls.
+        // A new instance is created on every call. Only the static lock is shared between them,
+        // the entries are read from the file each time.
         return new ProjectExpertState(project);
     }
 
     /**
-     * Creates the parent directory if it is missing. The store rewrites the whole file with this
-     * project's keys, reloaded from it first, and the new value. Failures are only logged.
+     * Creates the parent directory if it is missing. The store replaces the whole file with this
+     * project's keys, reloaded from it first, and the new value. A null content removes the key.
+     * If the old file cannot be read or the new content cannot be written, the old file is kept.
+     * Failures are only logged.
      */
     public void setValue(String key, String content) {
         File file = new File(settingFilePath);
         File parentPath = file.getParentFile();
         if (!parentPath.exists()) {
-            if (!parentPath.mkdirs()) {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!parentPath.mkdirs() && !parentPath.isDirectory()) {
                 log.error("Failed to create directory:  path = {}", parentPath);
                 return;
             }
         }
-        // Emptied, then filled with this project's file (if any) by getValue, so no other
-        // project's keys are written here.
-        settingpRoperties.clear();
-        getValue(key);
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            settingpRoperties.setProperty(key, content);
-            settingpRoperties.store(out, null);
+        try {
+            synchronized (STORE_LOCK) {
+                // A read error ends the save here, before the other keys could be lost.
+                Properties properties = loadProperties(file);
+                if (content == null) {
+                    properties.remove(key);
+                } else {
+                    properties.setProperty(key, content);
+                }
+                storeProperties(properties, file);
+            }
         } catch (FileNotFoundException exception) {
             log.error("FileNotFoundException: message = {}, error = {}", exception.getMessage(), exception);
         } catch (IOException exception) {
@@ -90,28 +103,62 @@
 
     /**
      * Returns null for a null key, a missing file or a read error. Otherwise the file is loaded
-     * before the lookup.
+     * before the lookup, after any save in progress has finished.
      */
     public String getValue(String key) {
         if (key == null) {
             return null;
         }
         File file = new File(settingFilePath);
-        if (!file.exists()) {
-            log.info("File not found. path = {}", settingFilePath);
-            return null;
-        }
-        try (InputStream bis = new BufferedInputStream(new FileInputStream(file));
-             Reader reader = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
-            settingpRoperties.clear();
-            settingpRoperties.load(reader);
-            return settingpRoperties.getProperty(key);
+        try {
+            synchronized (STORE_LOCK) {
+                return loadProperties(file).getProperty(key);
+            }
         } catch (FileNotFoundException exception) {
             log.error("FileNotFoundException: message = {}, error = {}", exception.getMessage(), exception);
         } catch (IOException exception) {
             log.error("IOException: message = {}, error = {}", exception.getMessage(), exception);
         }
         return null;
+    }
+
+    /**
+     * Returns a new Properties object with the entries of the file, empty if the file is missing.
+     * The caller holds STORE_LOCK.
+     */
+    private Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            log.info("File not found. path = {}", settingFilePath);
+            return properties;
+        }
+        try (InputStream bis = new BufferedInputStream(new FileInputStream(file));
+             Reader reader = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes to a file next to the target and then moves it over the target, so the old content
+     * stays until the new one is complete. The caller holds STORE_LOCK.
+     */
+    private void storeProperties(Properties properties, File file) throws IOException {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(temp.toFile()),
+                    StandardCharsets.UTF_8)) {
+                properties.store(out, null);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
